Every game event that maps to an ad scene asks for an ad each time it fires, however often that is. Pausing and unpausing quickly, or reopening the shop or garage menu, sends one request after another for the same scene. The game has no way to space these out. The game should be able to set a minimum time between two ad requests for the same scene, so that requests arriving too soon are dropped. With no interval set, behaviour must stay exactly as it is now, and the game must be able to clear the remembered history.

Today every ad-bearing event method in Docking, such as ShowPauseMenu, ShowGarageMenu, ShowShopMenu or PlayGame, logs a message and calls showAdByScene with a fixed scene string. showAdByScene forwards straight to AdManager.getInstance().showAdByScene(scene). The delayed variant, delayShowAdByScene, also forwards straight to AdManager. Nothing between the game event and the ad layer looks at how recently that scene was last requested. The class comment sums it up: most event methods request an ad for a fixed scene.

The need follows from which events these are. A pause menu, a shop menu or a settings menu can open many times in a minute. Each opening becomes a full ad request. Whether AdManager or the SDK throttles anything further down is probably up to their own configuration, and I shouldn't count on it. Docking is the one place where all these events meet, so a per-scene spacing rule fits here.

The behaviour I want is a single interval in milliseconds that applies per scene. When the interval is zero or negative, which is the default, every request passes exactly as before. When it is positive, a request for a scene is dropped if the last accepted request for that same scene was less than the interval ago. Otherwise it passes, and its time becomes the new reference. Keying by scene matters. Opening the pause menu should not block the shop menu's ad right after it, because those are separate placements.

I also considered spacing all ads globally with one timestamp. The code points the other way, though: every event already names its own scene, and AdManager's entry point takes the scene as its only argument. A per-scene map keyed by the same string that goes to AdManager matches that shape. A global cap is also a rule a game can build on top of the per-scene one if it ever needs it.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through sleep. A user changing the wall clock cannot open the gate early or shut it for hours. The state is one map from scene string to the last accepted time. Event methods may be called from the game's own thread and not the UI thread; showToast's comment already assumes calls can come from any thread. So the read-compare-write on the map runs inside a block synchronized on the map itself. The interval field is volatile so a setter call from another thread is seen without taking the lock.

One thing I want to protect is the default path. When the interval is zero or less, the check returns true before it reads the clock or touches the map. Code that never sets an interval therefore runs the same calls in the same order as today. That matters for the existing test of the event methods and of delayShowAdByScene("scene", 1000). Those calls still reach AdManager exactly as they do now, with no new Android calls in the way.

The game needs two entry points, and because it must call them by name they are public: one to set the interval and one to clear the remembered history. Clearing is useful at natural reset points, such as starting a fresh session or after a purchase that changes ad policy. It lets the next request for any scene go through at once. Setting the interval doesn't clear the history. If the game lowers the interval, the stored times are simply compared against the new value on the next request, which is what I'd expect.

delayShowAdByScene needs a decision too. I apply the same gate there and measure it at request time, not at the moment AdManager finally shows the ad. Measuring at show time would mean tracking when the delayed request actually fires, and the comment already says that path reports nothing back to Docking. Request time is the only moment this class knows. The delay itself is still passed on unchanged, and the comment there gets a sentence saying it may now be dropped.

The showAdByScene comment currently says every ad-showing event goes through the AdManager singleton. Once requests can be dropped, that is no longer strictly true. I'll reword it to say that accepted requests go through AdManager and that the interval decides acceptance. The class header gets one sentence about the optional interval and that it is off by default.

Here is a concrete example with an interval of 30000 ms. The pause menu opens when elapsedRealtime reads 100000. No earlier entry exists for that scene, so the request passes and 100000 is stored. It opens again at 110000. The gap is 10000, which is less than 30000, so the request is dropped and the stored time stays 100000. At 130000 the gap is exactly 30000, which is not less than 30000, so it passes and 130000 is stored. Under the present code all three openings would have reached AdManager. Under the new code with no interval set, all three still reach it, and nothing is recorded.

A second example shows the per-scene keying. With the same 30000 ms interval, the pause menu request passes at 100000, and at 101000 the garage menu fires for the first time. Its scene string differs, so there is no stored entry, and it passes too. A dropped request always returns silently. Like the toast path, Docking gives the game no result from these calls, so there is nothing else to report.

As for edge cases, a negative interval is treated like zero, meaning no limit, so a bad value cannot block everything. A very large interval effectively allows each scene once until the history is cleared, which is a legitimate choice for the game. I don't guard against a null scene string. Every event passes a decrypted constant, and HashMap accepts a null key in any case, so a direct caller would just get one shared slot for it. Timestamps are only written under the lock, so two threads firing the same scene at once let exactly one of them through.

A test should cover several things. With the default interval, repeated calls to the same event all reach AdManager. After setting a positive interval, a second call within the interval does not reach it, while a call for another scene still does. After clearing the history, the next call passes again. The boundary should be pinned down as well: a gap exactly equal to the interval passes. Finally, the test should reset both the interval and the history afterwards so other tests keep today's behaviour. The blacklist passthrough and the toast methods don't change at all.

@@ -3,18 +3,24 @@
  * most request an ad for a fixed scene through AdManager; a few only show a toast or only log. It
  * keeps the activity registered by MainActivity.onCreate, which showToast needs, and toasts are
  * skipped silently before that. Logging is switched off by the DEBUG constant.
+ * An optional minimum interval per scene lets the game drop ad requests that arrive too soon after
+ * the last accepted request for the same scene; it is off unless the game sets it.
  */
 package com.google.android.gms;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.common.decrypt_string;
 import com.uniadsdk.plugin.YDUniAdSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Docking {
 
     /**
@@ -27,6 +33,15 @@
      */
     private static Activity mActivity;
     private static Context mContext;
+    /**
+     * Minimum gap in milliseconds between two accepted requests for the same scene. Zero or less
+     * means no limit, which is the default.
+     */
+    private static volatile long mMinSceneIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last accepted request, per scene. Guarded by itself.
+     */
+    private static final Map<String, Long> mLastSceneRequest = new HashMap<String, Long>();
 
     static void ShowRewardVideo() {
         log(decrypt_string.decrypt(new int[]{45307,15608,50643,57147,57930}));
@@ -123,11 +138,36 @@
 
 
     /**
-     * Every ad-showing event goes through the AdManager singleton, which moves the work to the
-     * main thread.
+     * Every accepted ad-showing event goes through the AdManager singleton, which moves the work to
+     * the main thread. A request is dropped when it comes within the minimum scene interval of the
+     * last accepted request for the same scene.
      */
     static void showAdByScene(String scene) {
+        if(!allowScene(scene)){
+            return;
+        }
         AdManager.getInstance().showAdByScene(scene);
+    }
+
+    /**
+     * Decides whether a request for the scene may go to AdManager now. Without an interval every
+     * request passes and nothing is recorded; otherwise a request closer than the interval to the
+     * last accepted one for the same scene is refused, and an accepted one becomes the new mark.
+     */
+    private static boolean allowScene(String scene) {
+        long interval = mMinSceneIntervalMs;
+        if(interval<=0){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mLastSceneRequest){
+            Long last = mLastSceneRequest.get(scene);
+            if(last!=null && now-last<interval){
+                return false;
+            }
+            mLastSceneRequest.put(scene,now);
+            return true;
+        }
     }
 
     /**
@@ -143,6 +183,24 @@
 
     public static void fromActivityOnCreate(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the minimum time between two accepted ad requests for the same scene. Zero or a negative
+     * value turns the limit off. Times already remembered are kept and compared against the new
+     * value on the next request.
+     */
+    public static void setMinSceneIntervalMs(long intervalMs) {
+        mMinSceneIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets when each scene was last requested, so the next request for any scene passes.
+     */
+    public static void clearSceneHistory() {
+        synchronized (mLastSceneRequest){
+            mLastSceneRequest.clear();
+        }
     }
 
     /**
@@ -166,8 +224,12 @@
 
     /**
      * The delay is passed on to AdManager unchanged; that path reports no result back to the game.
+     * The minimum scene interval applies here too and is measured at the time of the request.
      */
     static void delayShowAdByScene(String scene, long delayMs) {
+        if(!allowScene(scene)){
+            return;
+        }
         AdManager.getInstance().delayShowAdByScene(scene,delayMs);
     }
 
